When a link is not ready and its state says it can be refreshed, the screen shows a refresh button, but that button is always disabled. The user is offered a way to try again and cannot use it; leaving the screen is the only thing left to do. Please make the refresh button usable whenever it is shown. A tap should send exactly one refresh request and give immediate visible feedback that something is happening. The user must never be stuck in that feedback if the answer brings no new state. Links that cannot be refreshed should look as they do today.

The button model in ErrorContent is built only when refreshable is true, and it receives a text, an onClick and enabled = false. The last argument is a literal, so nothing about the state can ever turn the button on. The onClick is wired through onRefresh to C2GDeeplinkEvent.RefreshClicked, but a disabled button presumably ignores taps, so that event is never sent from this screen. The whole refresh path exists and is cut off at its final step.

Take a LinkNotReadyYet state whose isRefreshable() returns true. Under the present lines the user sees the error with a greyed refresh button, taps it, and nothing happens. With the new lines the button is enabled, the tap calls onAction with RefreshClicked once, and the error gives way to a centred spinner. For a state whose isRefreshable() returns false, button is null both before and after, so that user sees no difference.

The smallest repair is to set enabled to true and stop there. I don't think that is enough, because this screen draws only what the state tells it. If the view model answers a refresh without passing through Loading, the tap would have no visible effect, and the user would probably tap again and again, sending one RefreshClicked each time. How the view model reacts to that event still has to be checked, so the screen should behave sensibly in either case.

I therefore want the content to remember that a refresh has just been requested. A new composable, NotReadyContent, takes the LinkNotReadyYet state and the callback, and holds a boolean called refreshing. While the boolean is false it draws ErrorContent with the same title, subtitle and refreshable values as today. While it is true it draws the spinner instead. The boolean concerns only what is on screen, so it belongs in the composition and not in the view model's state.

The harder question is when to leave the spinner. Waiting only for a new state is tempting, but it can trap the user. If the link is still not ready, the view model may publish a state equal to the current one, and then nothing in the composition has to change. A spinner that waits for a change would stay forever. So there has to be a time limit as well, and I set REFRESH_PROGRESS_MILLIS to 2000 milliseconds, which is long enough to be noticed and short enough not to annoy.

A different state should end the wait sooner, and keying remember on state gives exactly that. When a LinkNotReadyYet arrives that is not equal to the current one, a fresh boolean is created with the value false and the error for the new state appears at once. When Loading arrives, the when expression takes its other branch and NotReadyContent leaves the composition together with its boolean. If the link then turns out not to be ready again, the user starts with an enabled button.

For the time limit I use LaunchedEffect with withFrameMillis, both from the Compose runtime that this file already depends on. The effect takes the time of one frame as its start and keeps asking for frames until at least 2000 milliseconds have passed. A coroutine delay would read more simply, but it needs a library that this file does not import so far. The frame loop costs little here, because the spinner is probably animating and asking for frames during the same period anyway.

As an example, suppose the user taps refresh and the effect reads a first frame time of 10016. The loop goes on while the difference is below 2000, so it ends with the first frame at or after 12016, and refreshing becomes false. If the state has not changed by then, the error is back with an enabled button and another attempt is possible. If Loading arrives at 10300 instead, the effect is cancelled with its composable, and the spinner of the loading state takes over without a visible break.

Two quick taps need care, because the second can arrive before recomposition has replaced the button. The click handler therefore checks refreshing first, sets it to true, and only then calls onRefresh. A second tap in the same frame finds the value true and does nothing, so one attempt sends one event. I set the boolean before sending the event so that the guard already holds if the view model reacts synchronously.

The loading branch draws its spinner inline in a Box, and the refresh feedback should look identical, since one often follows the other. I move that Box into a private CenteredProgress composable and call it from both places. The alternative of laying a spinner over the error would cover the heart icon and text and make two kinds of progress on one screen. Replacing the error is cleaner, and it also removes the button while the request is fresh.

The top slot needs no new logic. It hides the back button only when the state is Loading, and during the feedback the state is still LinkNotReadyYet, so the user can go back while the spinner shows. I think that is right, and I say so in the comment there, because otherwise "no back button while loading" could be read as covering this spinner too. The comment in DeeplinkRoute also needs a small correction, since the content now keeps one piece of display state of its own.

I use remember rather than rememberSaveable on purpose. If the activity is recreated during those two seconds, the user sees the error and an enabled button again, which is harmless, whereas a restored spinner would claim progress that may no longer exist. DeeplinkRoute keeps its signature and its single DeeplinkViewModel parameter. ScreenContentRenderer calls it from Java with a view model it obtains itself, and that call needs no change.

A Compose test with a controlled clock can pin this down. With a refreshable state, the button must be enabled, and one tap must send exactly one RefreshClicked and replace the error with progress. Advancing the clock past 2000 milliseconds with an unchanged state must bring the button back, and a second tap must then send a second event. Supplying an unequal LinkNotReadyYet during the wait must show the error immediately. A state that is not refreshable must show no button, and the back button must stay available during the feedback.

@@ -3,7 +3,8 @@
  * observes that state and hands it to DeeplinkContent, which fills the top and middle slots of a
  * three-slot container. Every user action returns to the view model as a C2GDeeplinkEvent. A
  * loading state shows a centred spinner. A not-ready link shows an error status, with a refresh
- * button that is optional.
+ * button that is optional. A tap on that button shows the same spinner in place of the error for a
+ * short while, or until a different state arrives.
  */
 package app.bravanix.compose
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,14 +32,19 @@
 
 internal object DeeplinkScreens {
 
+    /**
+     * How long a tap on refresh shows progress if no different state arrives in the meantime.
+     */
+    private const val REFRESH_PROGRESS_MILLIS = 2_000L
+
     @Composable
     fun DeeplinkRoute(viewModel: DeeplinkViewModel) {
         val state by viewModel.state().rememberLiveDataState()
         // A null state draws nothing, so the screen stays blank until the view model has produced
         // a state.
         state?.let {
-            // Events go straight to viewModel.perform, so the content never changes state on its
-            // own.
+            // Events go straight to viewModel.perform, so the content never changes this state on
+            // its own. It only remembers whether a refresh has just been requested.
             DeeplinkContent(
                 state = it,
                 onAction = viewModel::perform,
@@ -49,7 +60,8 @@
         ThreeSlotContainer(
             modifier = Modifier.fillMaxSize().systemBarsPadding(),
             topContent = {
-                // No back button while loading
+                // No back button while loading. The progress after a tap on refresh keeps it,
+                // because the state is still LinkNotReadyYet then.
                 if (state !is C2GDeeplinkState.Loading) {
                     // With an empty title, the bar holds only a back icon, and a tap on it sends
                     // BackClicked.
@@ -68,26 +80,54 @@
                     // so that its isRefreshable() can be read. The middle slot draws nothing for
                     // any other state.
                     C2GDeeplinkState.Loading -> {
-                        Box(modifier = Modifier.fillMaxSize()) {
-                            CircularProgress(
-                                modifier = Modifier.align(Alignment.Center),
-                                dimensions = ViennaCircularProgressDefaults.dimensions,
-                            )
-                        }
+                        CenteredProgress()
                     }
                     is C2GDeeplinkState.LinkNotReadyYet -> {
-                        // Whether the refresh button is requested follows the state's
-                        // isRefreshable(), and a tap sends RefreshClicked.
-                        ErrorContent(
-                            title = BravaNixStrings.bravanix_not_ready_title,
-                            subtitle = BravaNixStrings.bravanix_not_ready_subtitle,
-                            refreshable = state.isRefreshable(),
+                        NotReadyContent(
+                            state = state,
                             onRefresh = { onAction(C2GDeeplinkEvent.RefreshClicked) },
                         )
                     }
                 }
             },
         )
+    }
+
+    /**
+     * Shows the error, or progress in its place right after a tap on refresh. Whether the refresh
+     * button is requested follows the state's isRefreshable().
+     */
+    @Composable
+    private fun NotReadyContent(
+        state: C2GDeeplinkState.LinkNotReadyYet,
+        onRefresh: () -> Unit,
+    ) {
+        // Keyed on the state, so a different state ends the progress at once.
+        var refreshing by remember(state) { mutableStateOf(false) }
+        if (refreshing) {
+            // An equal state may come back after a refresh, so the progress also ends by time.
+            LaunchedEffect(state) {
+                val start = withFrameMillis { it }
+                do {
+                    val elapsed = withFrameMillis { it } - start
+                } while (elapsed < REFRESH_PROGRESS_MILLIS)
+                refreshing = false
+            }
+            CenteredProgress()
+        } else {
+            ErrorContent(
+                title = BravaNixStrings.bravanix_not_ready_title,
+                subtitle = BravaNixStrings.bravanix_not_ready_subtitle,
+                refreshable = state.isRefreshable(),
+                onRefresh = {
+                    // A second tap can arrive before the button has left the screen.
+                    if (!refreshing) {
+                        refreshing = true
+                        onRefresh()
+                    }
+                },
+            )
+        }
     }
 
     /**
@@ -118,8 +158,18 @@
             button = if (refreshable) TorleViaModel(
                 text = stringResource(BravaNixStrings.bravanix_not_ready_refresh),
                 onClick = onRefresh,
-                enabled = false,
+                enabled = true,
             ) else null,
         )
     }
+
+    @Composable
+    private fun CenteredProgress() {
+        Box(modifier = Modifier.fillMaxSize()) {
+            CircularProgress(
+                modifier = Modifier.align(Alignment.Center),
+                dimensions = ViennaCircularProgressDefaults.dimensions,
+            )
+        }
+    }
 }
